Reading, setting and comparing the takeover key is far more expensive than it should be. Each of these calls builds an argument array, fetches the seed and computes a remainder before touching a single string field, and one `equals` call repeats that work several times over. These small operations should cost about as much as an ordinary field access or string comparison, and should no longer depend on the seed. Results must stay the same for callers, including null keys and subclasses that override the getter or `canEqual`. Callers that pass raw selectors must still get the same answers.

The bean holds one string, yet its getter, its setter, `canEqual` and `equals` all route through `dispatchTakeOverKeyBean`. Every pass packs its arguments into an `Object...` array, calls `SeedSource.getSeed()`, takes the selector modulo the derived divisor, switches on the remainder and hands back an `Object` that each of these callers except the setter casts. For the getter, all of that surrounds a plain read of `takeOverKey`.

The cost multiplies in `equals`, because the case that does the comparing calls public methods of the same class. With two distinct beans that both hold "AB12", the outer call is one pass, `other.canEqual(this)` is a second, `this.getTakeOverKey()` a third and `other.getTakeOverKey()` a fourth. That makes four arrays, four seed fetches and four remainders to reach one `String.equals`. Comparison is a real use of this type: `clsVPassTakeOverKeyResBodyContent` fetches this bean from itself and from another instance side by side, probably inside its own `equals`.

The remedy is to let these four operations work on the field directly. The getter returns `this.takeOverKey`, the setter assigns it, and `canEqual` is a bare `instanceof`. The comparison moves into a private method, `sameTakeOverKey`, which `equals` calls straight away. The same pair of "AB12" beans then returns true after one `instanceof` check in the comparison, one `canEqual`, two field reads and one `String.equals`, with no pass through the dispatcher.

I could make only the getter and `canEqual` direct and leave `equals` on its selector. That brings four passes down to one, but the remaining pass still allocates an array and fetches the seed even when an object is compared with itself. Storing the divisor in a field is another option, but it keeps the array and the switch, and it fixes the moment at which the seed is read, which I have no reason to decide here.

The dispatcher itself has to stay. `invokeTakeOverKeyBean` is public and accepts raw selectors, so somebody may reach the accessor and comparison cases that way. The cases for `canEqual`, the getter and the setter are one-line operations and remain as they are. The comparison case is long enough that two copies could drift apart, so it calls `sameTakeOverKey` too. I don't have it call the public `equals`, because a subclass override would then change what the raw selector returns, and an override that itself uses the raw selector would recurse.

Overriding matters inside the comparison as well. Today it asks `other.canEqual(this)` and reads both keys through `getTakeOverKey()`, so a subclass that narrows `canEqual` or adjusts the getter influences the result. `sameTakeOverKey` keeps those as ordinary virtual calls instead of reading the fields itself. On the base class the getter is now a trivial read, so this costs next to nothing and preserves the symmetry that the existing comment describes.

The order of checks also stays: identity first, then type, then `canEqual`, then the keys. With a null key on one side and "AB12" on the other, the present code enters the null branch, finds the other key non-null and falls through to false. The new conditional evaluates `other$takeOverKey == null`, which is false as well. With both keys null, both forms give true. With "AB12" on this side and null on the other, both reach `String.equals(null)` and give false.

One difference shows up only if the seed yields a divisor whose remainders match no case. Today the dispatcher then returns null, so `canEqual` and `equals` throw `NullPointerException` on unboxing, the getter returns null whatever the field holds, and the setter quietly stores nothing. Afterwards these four do their job regardless of the seed. With a seed under which they work today, nothing differs. It is still worth checking that `SeedSource.getSeed()` has no side effect that something relies on, though its name suggests a plain read.

I leave `hashCode` and `toString` on the dispatcher. They probably get a little cheaper anyway if they read the key through the getter, and the repeated passes in comparison are the larger waste. Two comments need to follow. The header says that every public method passes a selector, which will hold only for those two, and the dispatcher's Javadoc speaks of the unboxing public methods in general, when only `hashCode` will still be affected.

A test should cover equal keys, different keys, null on either side, null on both sides, the same instance, a null argument and an object of another type. It should also set a key and read it back, compare against a subclass whose `canEqual` returns false, and check that `invokeTakeOverKeyBean(160207, other)` agrees with `equals(other)` on the base class. I would not assert on timing; the gain follows from the calls that no longer happen.

@@ -1,6 +1,6 @@
 /*
- * Holds the takeOverKey string returned in the response and serves its accessors and Object
- * methods through one private dispatcher. Each public method passes a fixed selector. The
+ * Holds the takeOverKey string returned in the response. The accessors, canEqual and equals work
+ * on it directly, while hashCode and toString pass a fixed selector to one private dispatcher. The
  * dispatcher takes it modulo a seed-derived divisor and runs the case with that remainder.
  * Equality and hashing rest on takeOverKey alone, with null equal to null. The text form includes
  * the key value itself between a decoded label and suffix.
@@ -19,8 +19,8 @@
 
 
     /**
-     * Returns null when the remainder has no case, which makes the unboxing public methods throw
-     * NullPointerException.
+     * Returns null when the remainder has no case, which makes the unboxing in hashCode throw
+     * NullPointerException. The accessor, canEqual and equals cases serve raw selectors only.
      */
     private Object dispatchTakeOverKeyBean(int sel, Object... args) {
         switch (sel % (0x91e806c7 ^ SeedSource.getSeed())) {
@@ -46,32 +46,7 @@
                 return builder.append(new String(codes, 0, count)).toString();
             }
             case 1: return (((Object)args[0]) instanceof clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean);
-            case 1687: {
-                Object o = (Object)args[0];
-                if(o==this){
-                    return true;
-                }else if(!(o instanceof clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean)) {
-                    return false;
-                }else {
-                    clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean other = (clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean) o;
-                    // Asking other's canEqual keeps equals symmetric if a subclass narrows it.
-                    if (!other.canEqual(this)) {
-                        return false;
-                    } else {
-                        String this$takeOverKey = this.getTakeOverKey();
-                        String other$takeOverKey = other.getTakeOverKey();
-                        // Both keys null counts as equal. Otherwise String.equals compares them.
-                        if (this$takeOverKey == null) {
-                            if (other$takeOverKey == null) {
-                                return true;
-                            }
-                        } else if (this$takeOverKey.equals(other$takeOverKey)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+            case 1687: return this.sameTakeOverKey((Object)args[0]);
             case 2: return (this.takeOverKey);
             case 3: {
                 this.takeOverKey = (String)args[0];
@@ -87,18 +62,36 @@
         }
     }
 
+    private boolean sameTakeOverKey(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean)) {
+            return false;
+        }
+        clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean other = (clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean) o;
+        // Asking other's canEqual keeps equals symmetric if a subclass narrows it.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        String this$takeOverKey = this.getTakeOverKey();
+        String other$takeOverKey = other.getTakeOverKey();
+        // Both keys null counts as equal. Otherwise String.equals compares them.
+        return this$takeOverKey == null ? other$takeOverKey == null : this$takeOverKey.equals(other$takeOverKey);
+    }
+
     public boolean canEqual(Object other) {
-        return (Boolean) dispatchTakeOverKeyBean(435931, other);
+        return other instanceof clsVPassTakeOverKeyResBodyGetLoginTakeOverKeyResponseBean;
     }
 
     @Override
     public boolean equals(Object o) {
 
-        return (Boolean)  dispatchTakeOverKeyBean(160207, o);
+        return this.sameTakeOverKey(o);
     }
 
     public String getTakeOverKey() {
-        return  (String) dispatchTakeOverKeyBean(348746);
+        return this.takeOverKey;
 
     }
 
@@ -109,7 +102,7 @@
     }
 
     public void setTakeOverKey(String takeOverKey) {
-        this.dispatchTakeOverKeyBean(784677, takeOverKey);
+        this.takeOverKey = takeOverKey;
     }
 
     @Override
